When a screen's layout lacks one of the loading frame, the refresh layout or the list, binding throws, but the views found before the failure stay assigned on the activity. No unbinder is ever returned to release them. A failed bind should leave none of these fields set.

bindActivity creates the unbinder and then looks up the three required views in turn, assigning each to the target as soon as it is found. Both findRequiredView and castView throw when a view is missing or has the wrong type. That exception escapes bindActivity before the unbinder is returned. Whatever was assigned earlier stays on the activity, and nothing can clear it, because the caller never receives the unbinder.

Take a layout that has loading_fv and refresh_view but no recyclerView. Today the call throws on the third lookup, yet target.loadingFv and target.mRefreshView still point at views from a layout the activity failed to set up. With the fix, the same exception with the same message comes out, and all three fields are null. If the first lookup fails, nothing was assigned and the result is the same as before.

I wrap the lookups in a try block, catch RuntimeException, null the three base fields and rethrow the original exception. The other obvious route is to call unbinder.unbind() in the catch. I reject it. That call goes through the protected unbind(T), which subclass unbinders override to release their own views after calling super. Those subclass views are not bound yet when the base binding fails, so an override that does more than assign null could fail inside the catch and hide the real cause. Clearing only the fields this method assigns keeps the rollback within what it did. Subclass binders call super.bindActivity before binding their own views, so nothing of theirs is bound at this point and they need no change.

The exception type and message reach callers unchanged, and a successful bind returns the same unbinder as before. The class comment says all three views are required; I extend it to say that a failed bind leaves none of them set. A test should bind against a source missing recyclerView, expect the exception, and then check that loadingFv and mRefreshView are null.

@@ -10,7 +10,8 @@
 
 /**
  * Binds the loading frame, the refresh layout and the list; each is required, so a screen's layout
- * must hold all three. Subclass binders bind their own views after bindActivity and return an
+ * must hold all three. If any of them is missing or of the wrong type, the exception propagates and
+ * none of the three stays set on the target. Subclass binders bind their own views after bindActivity and return an
  * unbinder made by createUnbinder that also releases them.
  */
 public class RefreshListWithLoadingActivity$$ViewBinder<T extends RefreshListWithLoadingActivity> implements ViewBinder<T> {
@@ -22,12 +23,20 @@
     public Unbinder bindActivity(Finder finder, T target, Object source) {
         BaseViewUnbinder<T> unbinder = createUnbinder(target);
         View view;
-        view = finder.findRequiredView(source, R.id.loading_fv, "field 'loadingFv'");
-        target.loadingFv = finder.castView(view, R.id.loading_fv, "field 'loadingFv'");
-        view = finder.findRequiredView(source, R.id.refresh_view, "field 'mRefreshView'");
-        target.mRefreshView = finder.castView(view, R.id.refresh_view, "field 'mRefreshView'");
-        view = finder.findRequiredView(source, R.id.recyclerView, "field 'mRecyclerView'");
-        target.mRecyclerView = finder.castView(view, R.id.recyclerView, "field 'mRecyclerView'");
+        try {
+            view = finder.findRequiredView(source, R.id.loading_fv, "field 'loadingFv'");
+            target.loadingFv = finder.castView(view, R.id.loading_fv, "field 'loadingFv'");
+            view = finder.findRequiredView(source, R.id.refresh_view, "field 'mRefreshView'");
+            target.mRefreshView = finder.castView(view, R.id.refresh_view, "field 'mRefreshView'");
+            view = finder.findRequiredView(source, R.id.recyclerView, "field 'mRecyclerView'");
+            target.mRecyclerView = finder.castView(view, R.id.recyclerView, "field 'mRecyclerView'");
+        } catch (RuntimeException e) {
+            // The unbinder never reaches the caller, so clear what was already assigned.
+            target.loadingFv = null;
+            target.mRefreshView = null;
+            target.mRecyclerView = null;
+            throw e;
+        }
         return unbinder;
     }
 
